Converting formatting state to Markdown can lose formatting without a trace. Inline ranges that do not fit the text are clamped or dropped silently, links without a target go unnoticed, and a block whose range touches no line simply loses its prefix. The one existing error, for a line-count mismatch, gives two totals but neither the number of blocks lost nor a likely cause. Log these cases so that lost formatting can be traced from a device log, with an optional debug summary. Keep log volume low, never log user text or link targets, and leave the returned Markdown unchanged.

I start from what serialize does when its input is inconsistent. It receives a text, a list of inline ranges and a list of block ranges, and nothing guarantees that their offsets belong to that text. The caller in RichTextStateTracker passes ranges from the editor view's span tracker and blocks from its block store. Those are separate sources, so they can probably drift apart from the text. When that happens, the only symptom is Markdown with less formatting than the user saw.

In the inline loop, r.start and r.end are coerced into 0..text.length, and a range is skipped if s >= e. A second skip follows once whitespace has been trimmed from both ends. These are sensible repairs, and I want to keep them exactly as they are. The trouble is that a stale range, an empty range and a range over blanks all take the same silent exits, although only the first of them indicates a bug.

Take the text "abcdefgh", whose length is 8, and a BOLD range 5..12. Today s is 5 and e is 8, the result is "abcde**fgh**", and no message is written. With the new lines the result is the same string, but a warning says that 1 of 1 inline ranges do not fit text of length 8 and lists "BOLD 5..12 clamped to 5..8". If the range were 9..12, both ends would clamp to 8, and the entry would end in "dropped" instead.

The test for a misplaced range has to use the raw offsets, because clamping destroys the evidence. A negative start, an end past text.length, or a start greater than the end covers every case: if none of these holds, both offsets already lie inside the text and in order. A range that is inverted before clamping can never come out with s < e, so the word "clamped" is only used for ranges that really survive the first check.

Empty and whitespace-only ranges are a different matter. They probably occur during ordinary typing, so a warning for each would bury the interesting messages. I count them separately and put the counts into a debug summary, guarded by Log.isLoggable. The summary also gives the total and the number written, which is events.size / 2 because each surviving range adds one opening and one closing event. The total therefore always equals written plus empty plus blank, which makes the line easy to check.

A link with a null or empty url deserves a warning. The range survives the loop and the text remains, but the Markdown has no destination, so a reader of that Markdown cannot recover it. I count these links after the blank check, so that a link which produces no output is not reported as one written without a target. The message contains only how many there are out of the total number of inline ranges.

The sorted events make one more diagnostic cheap. Partially overlapping ranges cannot nest: BOLD 0..5 with ITALIC 3..8 over "abcdefgh" closes BOLD while ITALIC is still the latest opened range. A small stack over the events counts such closings, and this example gives 1. Users can create such overlaps legitimately, so the count belongs in the debug summary and not in a warning. It is only computed when debug logging is enabled.

The line-count mismatch branch already logs an error, but the message has only plain and markdown line counts. It does not say that every block prefix is about to be skipped, nor how many blocks that affects. The comment above the branch states the consequence, whereas the log does not. I keep the existing wording and the two counts at the front, so that anyone who searches for that phrase still finds it, and append the number of skipped blocks and inline ranges.

The likely cause of a mismatch is a line break inside a link target, since the style delimiters themselves contain none. With the text "hi", one link over 0..2 whose url contains a line break, and one block, the error today probably reads plain=1 markdown=2 and stops there. The new message adds skippedBlocks=1 inlineRanges=1 multiLineUrls=[0..2]. That points straight at the link, and the filter runs only on the failure path, so normal calls do not pay for it.

Block ranges have their own silent loss. An empty block covers a line only if lineStart == block.start. For the text "ab\ncd", the line starts are 0 and 3, so an empty block 1..1 matches neither, and its prefix disappears. The returned text is still "ab\ncd" under the new lines, but a warning now says that 1 of 1 block ranges do not fit text of length 5 and gives the block's type and offsets.

I could detect unplaced blocks beforehand by comparing block.start and block.end with the text length. That would restate the rules in the covered expression, and the two versions could drift apart. Counting covered lines right after the !covered check uses the real decision. The count also precedes the list-prefix check, so a list block that sits on a line with only zero-width spaces counts as placed, because leaving out that prefix is deliberate.

A block whose end lies past the text but which still covers a line is not reported, because its prefix is written and nothing is lost. A block with an empty prefix is not reported as unplaced either, since blockPrefix has chosen to write nothing. I only count it as unprefixed in the block debug summary. That keeps the warning limited to blocks that should have produced output and did not.

Volume and privacy shape the rest. Serialization may run after every edit, so I collect entries and write at most one misplaced-range warning per kind per call, with at most five entries spelled out. The count at the front still gives the full number. Messages contain types, offsets and counts, because the text and link targets are user content and do not belong in a device log. The shared tag is the string that the existing error already uses, so current log filters keep working.

A test should pin down that the returned string is identical for valid, out-of-bounds, blank and crossing ranges, and for blocks that cover no line. With a captured log, it should also check that valid input gives no warning, that six misplaced ranges give one message with a count of 6 and five entries, and that no message contains the text or a url. Local JVM tests need android.util.Log stubbed or returning defaults, since more paths now reach it.

@@ -9,6 +9,13 @@
 
 /** Converts formatting state to a Markdown string. */
 object MarkdownSerializer {
+
+    // Messages logged under this tag carry types, offsets and counts only, never the text or a
+    // link target, because both are user content.
+    private const val TAG = "MarkdownSerializer"
+
+    // Entries spelled out in one message. The message still gives the full count.
+    private const val MAX_LISTED_ENTRIES = 5
 
     // Inline Markdown delimiter pairs.
     val DELIMITERS = arrayOf(
@@ -61,22 +68,42 @@
             // Collect one (open,close) boundary per range (skipping ranges that trim
             // to nothing), sort them, then stream them out in a single pass.
             val events = ArrayList<BoundaryEvent>(inlineRanges.size * 2)
+            // What the loop repairs or skips, reported once per call after the sort.
+            val misplaced = ArrayList<String>()
+            var emptyCount = 0
+            var blankCount = 0
+            var missingUrlCount = 0
             for (r in inlineRanges) {
                 val s = r.start.coerceIn(0, text.length)
                 val e = r.end.coerceIn(0, text.length)
+                // The raw offsets are checked because clamping hides that a range does not
+                // belong to this text.
+                if (r.start < 0 || r.end > text.length || r.start > r.end) {
+                    val outcome = if (s < e) "clamped to $s..$e" else "dropped"
+                    misplaced.add("${r.type} ${r.start}..${r.end} $outcome")
+                }
                 // Ranges that are empty or inverted after clamping produce no delimiters.
-                if (s >= e) continue
+                if (s >= e) {
+                    emptyCount++
+                    continue
+                }
                 var ts = s
                 // Delimiters wrap the trimmed span. A range over " ab " yields " **ab** ", never
                 // "** ab **".
                 while (ts < e && text[ts].isWhitespace()) ts++
                 var te = e
                 while (te > ts && text[te - 1].isWhitespace()) te--
-                if (ts >= te) continue
+                if (ts >= te) {
+                    blankCount++
+                    continue
+                }
+                if (r.type == InlineStyleType.LINK && r.url.isNullOrEmpty()) missingUrlCount++
                 events.add(BoundaryEvent(ts, true, r.type, r.url, te))
                 events.add(BoundaryEvent(te, false, r.type, r.url, ts))
             }
             events.sortWith(BOUNDARY_ORDER)
+            warnMisplaced("inline ranges", misplaced, inlineRanges.size, text.length)
+            logInlineOutcome(events, inlineRanges.size, emptyCount, blankCount, missingUrlCount)
 
             val sb = StringBuilder(events.size * 4 + text.length)
             var cursor = 0
@@ -126,7 +153,19 @@
             // On a line-count mismatch no block prefixes are applied, but zero-width spaces are
             // still stripped.
             if (srcLines.size != resultLines.size) {
-                Log.e("MarkdownSerializer", "Block serialization line-count invariant violated: plain=${srcLines.size} markdown=${resultLines.size}")
+                // Style delimiters contain no line break, so a link target that does is the
+                // likely cause. Only the offsets of such links are logged.
+                val multiLineUrls = inlineRanges
+                    .filter { it.type == InlineStyleType.LINK && it.url?.contains('\n') == true }
+                    .joinToString(prefix = "[", postfix = "]", limit = MAX_LISTED_ENTRIES) {
+                        "${it.start}..${it.end}"
+                    }
+                Log.e(
+                    TAG,
+                    "Block serialization line-count invariant violated: plain=${srcLines.size} " +
+                        "markdown=${resultLines.size} skippedBlocks=${blockRanges.size} " +
+                        "inlineRanges=${inlineRanges.size} multiLineUrls=$multiLineUrls",
+                )
                 return result.replace("\u200b", "")
             }
             val lineStarts = IntArray(srcLines.size)
@@ -138,9 +177,16 @@
                 offset += srcLines[i].length + 1
             }
 
+            // Blocks that have a prefix but cover no line, reported once after the loop.
+            val unplaced = ArrayList<String>()
+            var unprefixedCount = 0
             for (block in blockRanges) {
                 val prefix = blockPrefix(block)
-                if (prefix.isEmpty()) continue
+                if (prefix.isEmpty()) {
+                    unprefixedCount++
+                    continue
+                }
+                var coveredLines = 0
                 val blockEmpty = (block.end - block.start) == 0
                 val isListPrefix = block.type in BlockTypeSets.LIST_TYPES
                 for (lineIdx in srcLines.indices) {
@@ -156,6 +202,8 @@
                         else -> true
                     }
                     if (!covered) continue
+                    // Counted before the list check below, whose skip is deliberate.
+                    coveredLines++
 
                     // Lines holding only zero-width spaces get no list prefix.
                     if (isListPrefix) {
@@ -167,6 +215,15 @@
 
                     resultLines[lineIdx] = prefix + resultLines[lineIdx]
                 }
+                if (coveredLines == 0) unplaced.add("${block.type} ${block.start}..${block.end}")
+            }
+            warnMisplaced("block ranges", unplaced, blockRanges.size, text.length)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Block ranges: total=${blockRanges.size} unprefixed=$unprefixedCount " +
+                        "unplaced=${unplaced.size} lines=${srcLines.size}",
+                )
             }
 
             result = resultLines.joinToString("\n")
@@ -175,6 +232,60 @@
         // Zero-width spaces are removed only after the block pass, which needs them to detect
         // phantom-only lines.
         return result.replace("\u200b", "")
+    }
+
+    /**
+     * Warn about ranges that do not fit the serialized text. All [entries] of one call share a
+     * single message, because serialization may run after every edit.
+     */
+    private fun warnMisplaced(kind: String, entries: List<String>, total: Int, textLength: Int) {
+        if (entries.isEmpty()) return
+        val listed = entries.joinToString(limit = MAX_LISTED_ENTRIES)
+        Log.w(TAG, "${entries.size} of $total $kind do not fit text of length $textLength: $listed")
+    }
+
+    /**
+     * Warn about links that lose their target, and summarize the inline pass at debug level.
+     * Empty and blank ranges are harmless, so they appear only in the summary.
+     */
+    private fun logInlineOutcome(
+        events: List<BoundaryEvent>,
+        total: Int,
+        emptyCount: Int,
+        blankCount: Int,
+        missingUrlCount: Int,
+    ) {
+        if (missingUrlCount > 0) {
+            Log.w(TAG, "$missingUrlCount of $total inline ranges are links without a target")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Every written range contributes one opening and one closing event.
+        Log.d(
+            TAG,
+            "Inline ranges: total=$total written=${events.size / 2} empty=$emptyCount " +
+                "blank=$blankCount crossings=${countCrossings(events)}",
+        )
+    }
+
+    /**
+     * Count the closings in the sorted [events] that do not close the most recently opened
+     * range. BOLD 0..5 with ITALIC 3..8 gives one, because BOLD closes while ITALIC is open.
+     */
+    private fun countCrossings(events: List<BoundaryEvent>): Int {
+        val openEvents = ArrayList<BoundaryEvent>()
+        var crossings = 0
+        for (ev in events) {
+            if (ev.isOpening) {
+                openEvents.add(ev)
+                continue
+            }
+            val match = openEvents.indexOfLast {
+                it.type == ev.type && it.position == ev.otherEnd && it.otherEnd == ev.position
+            }
+            if (match != openEvents.lastIndex) crossings++
+            if (match >= 0) openEvents.removeAt(match)
+        }
+        return crossings
     }
 
     /**
